Every reader and writer of the <Status> element spells out the same parse and write steps by hand. There are four system/application pairs across the attachinqrs and inqrs bindings, and they differ only in which fields they fill and whether StatusDesc may be missing. A change to the Status shape has to be repeated in eight places, and the required and optional rules can quietly drift apart. The Status handling should be defined once, with the binding-specific rules stated in one spot. Callers should see exactly the same XML, the same fields filled and the same failures as today.

The class carries two status pairs, system and application, and each binding moves them through a <Status> element with StatusCd and StatusDesc children. On the reading side there are four methods. JiBX_jibx_binding_attachinqrs_unmarshal_2_0 and _2_1 use the two-argument parseElementText for StatusDesc, so the element is required. JiBX_jibx_binding_inqrs_unmarshal_2_4 and _2_5 use the three-argument form with a null default, so StatusDesc may be absent. On the writing side, attachinqrs_marshal_2_2 and _2_3 always write both children. inqrs_marshal_2_6 and _2_7 write StatusDesc only when it is not null. Apart from those two switches, every body is the same sequence: past the start tag, the code, the description, past the end tag, or startTag, element, element, endTag.

That repetition is the weakness. The rule that the attachinqrs readers need StatusDesc and the inqrs readers do not lives in the choice of overload on four separate lines. It is documented only in comments scattered over the methods. If the Status element ever gains a child or changes its namespace index, all eight methods have to be touched identically. Nothing in the code forces the system and application variants of one binding to stay in step.

I want one private reader and one private writer that own the element shape. The public JiBX methods stay in place because other classes call them by name. FormAttachmentInqRsDTO calls the attachinqrs readers and writers through super, and FormInqRsDTO calls the inqrs ones directly. So every public signature, return type and return value stays exactly as it is. The readers still return this and the writers still return void. Each public method shrinks to a single delegating call that states its binding's rule through arguments.

For the reader I first considered a helper that parses both values and returns them to the caller, which then assigns the fields. That changes what happens on failure. Today the code field is assigned before StatusDesc is parsed. If an attachinqrs reader meets a Status with no StatusDesc, the exception leaves systemStatuscd or applicationStatuscd already set. A helper that assigns only after both parses would leave both fields untouched instead. To keep that behaviour, the helper takes the target pair as a flag and assigns the code field straight away, before the description is parsed. It then assigns the description field from whichever overload descRequired selects.

A second flag chooses between the required and optional StatusDesc parse. I considered a small enum for the pair and the mode, but two booleans keep everything inside this class without adding a type anyone else might pick up. The call sites read clearly enough with the Javadoc on the helper: readStatus(ctx, false, true) for the attachinqrs system reader and readStatus(ctx, true, false) for the inqrs application reader.

The writer helper is static because it needs nothing from the instance beyond the two strings passed to it. It takes the code, the description and a skipNullDesc flag, and writes StatusDesc unless skipNullDesc is set and the description is null. The attachinqrs writers pass false, so they still write StatusDesc unconditionally with whatever value they hold, as the comment on marshal_2_2 says. The inqrs writers pass true.

One detail in the writer is that the inqrs methods write StatusDesc on the context returned by element. The attachinqrs methods write it on ctx itself. In the JiBX runtime element returns the context it was called on, so these are probably the same object. The helper follows the inqrs form for both cases, since that form already works in this file.

The FormsMsgRsInfo reader and writer, attachinqrs_unmarshal_2_2 and attachinqrs_marshal_2_4, stay untouched. Each exists once, so there is nothing to consolidate. Their ordering constraints around parseToStartTag, parsePastStartTag, startTagAttributes and closeStartContent are specific to that element and already commented. JiBX_bindingList also stays character for character, because the runtime matches factory names against it.

The comments need care. The Javadoc on attachinqrs_unmarshal_2_0 explains the two- and three-argument overloads, and that explanation belongs on the shared reader now. The comment inside inqrs_marshal_2_6 about skipping a null description belongs on the shared writer. The comment inside inqrs_marshal_2_7 goes with its body. The remaining method comments stay true. The system/application note on _2_1 and the "writes both children every time" note on marshal_2_2 still hold. The StatusDesc-is-optional note on _2_5 and the worked example on _2_4 also still hold, so I leave them. The file header gains a sentence saying that all Status traffic goes through one reader and one writer.

Take the input <Status><StatusCd>0</StatusCd></Status>. Today JiBX_jibx_binding_inqrs_unmarshal_2_5 sets applicationStatuscd to "0" and leaves applicationStatusdesc null. With the shared reader called as readStatus(ctx, true, false), the optional overload gives the same "0" and null. Fed to JiBX_jibx_binding_attachinqrs_unmarshal_2_0, the same input sets systemStatuscd to "0" and then fails in the two-argument parseElementText, both before and after. Because the helper assigns the code first, systemStatuscd is "0" when the exception propagates in both versions.

On the writing side, take systemStatuscd "0" with systemStatusdesc null. inqrs_marshal_2_6 produces <Status><StatusCd>0</StatusCd></Status> today, and writeStatus with skipNullDesc true produces the same. attachinqrs_marshal_2_2 today calls element for StatusDesc with null. With skipNullDesc false the condition is true, so the helper makes that same call with the same null, and the runtime does with it whatever it does now. A response built the way the form service stub builds one, with an application description of "Success" and codes of "0", comes out byte for byte the same.

Edge cases are mostly about keeping the flags right. Swapping the pair flag would silently put application values into system fields. FormLibraryMessages reads both pairs separately and maps the system code to the system description, so a mix-up would show up as wrong error text rather than as a failure. Swapping descRequired would loosen the attachinqrs readers or tighten the inqrs ones. I set each call site against the method's existing Javadoc and against the overload the old body used.

A test should round-trip a response through each binding and check that both Status blocks land in the right pair. It should check that a missing StatusDesc fails the attachinqrs readers while leaving the code set, and that it yields null on the inqrs readers. It should also check that a null description is omitted by the inqrs writers and is still passed through by the attachinqrs writers. Running that suite against the current methods first gives a baseline that the consolidated version must match exactly.

@@ -4,8 +4,10 @@
  * child names and fill either the system or the application code/description pair, so the pair a
  * block lands in depends only on which method the caller invokes. The attachinqrs readers require
  * StatusDesc, while the inqrs readers let it be absent on read and skip it on write when it is
- * null. The <FormsMsgRsInfo> element is handed to the MsgRsInfoDTO held in msgrsinfo, which
- * reading creates when it is missing.
+ * null. Every <Status> reader and writer goes through one shared reader and one shared writer, so
+ * the element shape is defined once and each binding only states which pair it fills and whether
+ * StatusDesc is optional. The <FormsMsgRsInfo> element is handed to the MsgRsInfoDTO held in
+ * msgrsinfo, which reading creates when it is missing.
  */
 package com.tormetra.formlibrary.dto;
 
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Both children are required here: the two-argument parseElementText needs the element to be
-     * present, unlike the three-argument form in the inqrs readers, which returns its null default
-     * when it is absent.
-     */
-    public final ResponseDTO JiBX_jibx_binding_attachinqrs_unmarshal_2_0(UnmarshallingContext ctx)
+     * Reads one <Status> element into the system pair or, when application is true, into the
+     * application pair. With descRequired the two-argument parseElementText is used, which needs
+     * StatusDesc to be present; otherwise the three-argument form returns its null default when
+     * StatusDesc is absent. The code is stored before the description is parsed, so a missing
+     * required StatusDesc leaves the code already set.
+     */
+    private void readStatus(UnmarshallingContext ctx, boolean application, boolean descRequired)
             throws JiBXException
     {
 
@@ -96,13 +100,38 @@
         ctx.parsePastStartTag(null, "Status");
 
         // access single-content property (child text)
-        this.systemStatuscd = ctx.parseElementText(null, "StatusCd");
+        if(application)
+        {
+            this.applicationStatuscd = ctx.parseElementText(null, "StatusCd");
+        }
+        else
+        {
+            this.systemStatuscd = ctx.parseElementText(null, "StatusCd");
+        }
 
         // access single-content property (child text)
-        this.systemStatusdesc = ctx.parseElementText(null, "StatusDesc");
+        String statusDesc = descRequired ? ctx.parseElementText(null, "StatusDesc")
+                : ctx.parseElementText(null, "StatusDesc", null);
+        if(application)
+        {
+            this.applicationStatusdesc = statusDesc;
+        }
+        else
+        {
+            this.systemStatusdesc = statusDesc;
+        }
 
         // parsing end of element <Status>
         ctx.parsePastCurrentEndTag(null, "Status");
+    }
+
+    /**
+     * Both children are required here.
+     */
+    public final ResponseDTO JiBX_jibx_binding_attachinqrs_unmarshal_2_0(UnmarshallingContext ctx)
+            throws JiBXException
+    {
+        readStatus(ctx, false, true);
         return this;
     }
 
@@ -112,18 +141,7 @@
     public final ResponseDTO JiBX_jibx_binding_attachinqrs_unmarshal_2_1(UnmarshallingContext ctx)
             throws JiBXException
     {
-
-        // parsing beginning of element <Status>
-        ctx.parsePastStartTag(null, "Status");
-
-        // access single-content property (child text)
-        this.applicationStatuscd = ctx.parseElementText(null, "StatusCd");
-
-        // access single-content property (child text)
-        this.applicationStatusdesc = ctx.parseElementText(null, "StatusDesc");
-
-        // parsing end of element <Status>
-        ctx.parsePastCurrentEndTag(null, "Status");
+        readStatus(ctx, true, true);
         return this;
     }
 
@@ -151,26 +169,35 @@
     }
 
     /**
+     * Writes one <Status> element. When skipNullDesc is true a null description is left out, which
+     * produces output that the inqrs readers accept because they allow StatusDesc to be missing;
+     * otherwise StatusDesc is always written, whatever its value, as the attachinqrs readers
+     * require it.
+     */
+    private static void writeStatus(MarshallingContext ctx, String statusCd, String statusDesc,
+            boolean skipNullDesc) throws JiBXException
+    {
+        ctx.startTag(0, "Status");
+        MarshallingContext context = ctx.element(0, "StatusCd", statusCd);
+        if(!skipNullDesc || statusDesc != null)
+        {
+            context.element(0, "StatusDesc", statusDesc);
+        }
+
+        ctx.endTag(0, "Status");
+    }
+
+    /**
      * Writes both children every time, with no null check on either value.
      */
     public final void JiBX_jibx_binding_attachinqrs_marshal_2_2(MarshallingContext ctx) throws JiBXException
     {
-        ctx.startTag(0, "Status");
-        ctx.element(0, "StatusCd", this.systemStatuscd);
-
-        ctx.element(0, "StatusDesc", this.systemStatusdesc);
-
-        ctx.endTag(0, "Status");
+        writeStatus(ctx, this.systemStatuscd, this.systemStatusdesc, false);
     }
 
     public final void JiBX_jibx_binding_attachinqrs_marshal_2_3(MarshallingContext ctx) throws JiBXException
     {
-        ctx.startTag(0, "Status");
-        ctx.element(0, "StatusCd", this.applicationStatuscd);
-
-        ctx.element(0, "StatusDesc", this.applicationStatusdesc);
-
-        ctx.endTag(0, "Status");
+        writeStatus(ctx, this.applicationStatuscd, this.applicationStatusdesc, false);
     }
 
     /**
@@ -205,18 +232,7 @@
      */
     public final ResponseDTO JiBX_jibx_binding_inqrs_unmarshal_2_4(UnmarshallingContext ctx) throws JiBXException
     {
-
-        // parsing beginning of element <Status>
-        ctx.parsePastStartTag(null, "Status");
-
-        // access single-content property (child text)
-        this.systemStatuscd = ctx.parseElementText(null, "StatusCd");
-
-        // access single-content property (child text)
-        this.systemStatusdesc = ctx.parseElementText(null, "StatusDesc", null);
-
-        // parsing end of element <Status>
-        ctx.parsePastCurrentEndTag(null, "Status");
+        readStatus(ctx, false, false);
         return this;
     }
 
@@ -225,46 +241,19 @@
      */
     public final ResponseDTO JiBX_jibx_binding_inqrs_unmarshal_2_5(UnmarshallingContext ctx) throws JiBXException
     {
-
-        // parsing beginning of element <Status>
-        ctx.parsePastStartTag(null, "Status");
-
-        // access single-content property (child text)
-        this.applicationStatuscd = ctx.parseElementText(null, "StatusCd");
-
-        // access single-content property (child text)
-        this.applicationStatusdesc = ctx.parseElementText(null, "StatusDesc", null);
-
-        // parsing end of element <Status>
-        ctx.parsePastCurrentEndTag(null, "Status");
+        readStatus(ctx, true, false);
         return this;
     }
 
     public final void JiBX_jibx_binding_inqrs_marshal_2_6(MarshallingContext ctx) throws JiBXException
     {
-        ctx.startTag(0, "Status");
-        MarshallingContext context = ctx.element(0, "StatusCd", this.systemStatuscd);
-        // Skipping a null description produces output that the inqrs readers accept, because they
-        // allow StatusDesc to be missing.
-        if(this.systemStatusdesc != null)
-        {
-            context.element(0, "StatusDesc", this.systemStatusdesc);
-        }
-
-        ctx.endTag(0, "Status");
+        writeStatus(ctx, this.systemStatuscd, this.systemStatusdesc, true);
     }
 
     public final void JiBX_jibx_binding_inqrs_marshal_2_7(MarshallingContext ctx) throws JiBXException
     {
-        ctx.startTag(0, "Status");
-        MarshallingContext context = ctx.element(0, "StatusCd", this.applicationStatuscd);
         // Same rule as the system writer: a null application description is left out rather than
         // written.
-        if(this.applicationStatusdesc != null)
-        {
-            context.element(0, "StatusDesc", this.applicationStatusdesc);
-        }
-
-        ctx.endTag(0, "Status");
+        writeStatus(ctx, this.applicationStatuscd, this.applicationStatusdesc, true);
     }
 }
